The time dialog always offers all twenty-four hours and all sixty minutes. A caller that only makes sense between, say, 08 and 20, or that only needs quarter hours, cannot say so: the user scrolls through entries that are useless there and can confirm a time the caller does not want.

Let callers limit the hours on offer and choose a coarser minute spacing. The listener must still receive the real hour and minute. Each wheel should open on its closest entry when the starting value is not on offer. Callers that ask for nothing keep the full wheels.

The dialog fills its wheels in onCreate() with two fixed adapters, 0 to 23 for hours and 0 to 59 for minutes. Nothing a caller passes has any influence on that. The only inputs are the starting hour and minute and the listener, so a screen that wants daytime hours or quarter hours has to accept any time and deal with the unwanted ones after the user has confirmed.

The adapter already takes a minimum and a maximum, so narrowing the hours looks at first like a matter of passing other numbers. It is not, because the dialog treats a wheel index and the number shown at that index as the same thing. The handler passes hour and minute straight to setCurrentItem(), and the confirm button passes getCurrentItem() straight to the listener. That works only because both adapters start at 0 and count by one.

A concrete case shows how it would break. Suppose the hour adapter ran from 8 to 20 and the dialog opened at 9:37. The handler would select index 9, which that adapter labels "17". If the user then scrolled back to "09", the wheel would be at index 1 and the listener would be told hour 1. Both directions need a translation before any narrower wheel can be offered.

I want that translation to live in NumericWheelAdapter, since it owns the minimum and will own the spacing too. getValue() turns an index into its number, and indexOf() turns a number into the index of the closest entry. The dialog keeps both adapters in fields so that the handler and the confirm listener can ask them. Doing the arithmetic in the dialog would repeat the rule that getItem() uses for its labels, and the label and the reported time could then drift apart. With getItem() calling getValue(), they come from one expression.

The adapter also needs a step. The number at an index becomes minValue + index * step, and the item count becomes (maxValue - minValue) / step + 1. For 0 to 59 with a step of 15 the integer division gives 3, so there are four entries: 00, 15, 30 and 45. With a step of 1 the same formula gives 60, as it does today. The three-argument constructor stays and delegates with a step of 1, which is what the hour wheel uses.

Another route would be to leave the wheels full and snap the result when the user confirms. I reject it because the user could pick 10:37 and have 10:30 reported, which contradicts what the dialog shows at that moment. Letting callers supply their own adapters is also possible, but it would push the index translation out to every caller, which is exactly the part that is easy to get wrong.

On the dialog itself I add two chainable methods, setHourRange() and setMinuteStep(), in the same shape as setDialogCloseListener(), which returns this. More constructor arguments would be worse: hour and minute are already two bare ints, and three more beside them would be easy to swap unnoticed. Callers in the program construct the dialog with a context, an hour and a minute, and attach a listener, and all of that continues to compile as it is.

A starting time may not be on offer, and this is normal rather than a mistake: a stored 9:37 can meet a quarter-hour wheel. indexOf() therefore rounds to the closest entry and keeps the result inside the wheel. For 37 with a step of 15 it computes (37 + 7) / 15, which is 2, so the wheel opens on 30. For 38 it computes 45 / 15, which is 3, so it opens on 45. An exact tie with an even step, such as 15 with a step of 30, goes to the later entry.

The top of the minute wheel deserves a decision. Minute 53 with a step of 15 gives 60 / 15, which is 4, one past the last index, and the clamp brings it back to 3, so the wheel opens on 45. I do not carry into the next hour. That would make the two wheels depend on each other, and it would raise the question of what to do at the last permitted hour. Each wheel finding its own closest entry is simple to explain, and the user can still scroll before confirming.

For a dialog that sets no limits, valid times behave as before. With 9:37 the hour wheel is sent to (9 - 0 + 0) / 1, which is 9, and the minute wheel to 37, and on confirmation getValue() gives the same numbers back. One difference exists for invalid starting values: a minute of 75 is handed to the wheel as index 75 today, whereas it now becomes 59. The comment in the constructor already says such values should not be passed, so I accept that and reword the comment to describe the new rule.

Bad limits are a different matter from a starting time that is not on offer, because they are programming errors that would leave a wheel empty or oddly spaced. setHourRange() throws IllegalArgumentException unless the hours lie within 0 to 23 and the first is not after the last. That also rules out a window across midnight such as 22 to 6, which a single ascending adapter cannot express, and the method comment says so. setMinuteStep() accepts only divisors of 60, so that the gap from the last entry to the next full hour equals all the others. A step of 60 is legal and leaves just 00.

Both methods have to be called before the dialog is shown, because the adapters are built in onCreate(). I document this instead of rebuilding live wheels, since replacing an adapter under a wheel that may be scrolling depends on WheelView behaviour that I would have to check first. The delayed positioning stays as it is too. Someone who confirms before the message arrives still gets whatever entry the wheels are on, only now translated into the number that entry shows.

The comment at the top of the file states that an index equals the number it shows and that indices go straight to the listener. That stops being true in general, so it has to describe the translation. The example in getItem() also needs a step in it, and I switch it to one where the index and the number differ: with a step of 5, index 7 gives "35".

Tests should pin down the round trip first: for the default adapters, every value from 0 to 23 and from 0 to 59 must map to itself as an index and back. With hours 8 to 20 and a step of 15, a start at 9:37 should select indices 1 and 2, and an untouched confirmation should report 9 and 30. Beyond that I want the clamps (hour 23 opening on 20, minute 53 opening on 45), the item counts of 60 and 4, and the rejected arguments: a range of 20 to 8, an hour of 24, and steps of 0 and 7.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and returns the choice through a listener.
  * The constructors store the starting time, either read from the clock or passed in. onCreate()
- * gives the wheels 0–23 and 0–59 adapters and wires the buttons; 250 ms later a Handler message
- * scrolls both wheels to the stored time. Because each adapter starts at 0, a wheel index equals
- * the number it shows, so the indices go straight to the listener as hour and minute.
+ * gives each wheel an adapter and wires the buttons; 250 ms later a Handler message scrolls both
+ * wheels to the entries closest to the stored time. By default every hour and every minute is on
+ * offer; setHourRange() and setMinuteStep() narrow that. A wheel index is therefore not always the
+ * number it shows, so the adapters translate both ways: time to index when the wheels are
+ * positioned, and index to time before the listener is called.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -25,6 +27,15 @@
 	
 	private WheelView hourWheelView;
 	private WheelView minuteWheelView;
+	
+	// Created in onCreate(); they translate between wheel indices and the numbers shown.
+	private NumericWheelAdapter hourAdapter;
+	private NumericWheelAdapter minuteAdapter;
+	
+	// What the wheels offer: hours firstHour to lastHour, and every minuteStep-th minute from 0.
+	private int firstHour = 0;
+	private int lastHour = 23;
+	private int minuteStep = 1;
 	
 	private DialogCloseListener listener; 
 	
@@ -40,7 +51,7 @@
 	public TimeChooseDialog(Context context, int hour, int minute) {
 		super(context);
 		this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		// These are later used as wheel indices, so they should lie within 0–23 and 0–59.
+		// A value that its wheel does not offer makes that wheel open on the closest entry.
 		this.hour = hour;
 		this.minute = minute;
 	}
@@ -52,11 +63,13 @@
 		setContentView(R.layout.time_choose_dialog);
 		
 		hourWheelView = (WheelView)findViewById(R.id.time_choose_dialog_hour_wheelview);
-		hourWheelView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+		hourAdapter = new NumericWheelAdapter(firstHour, lastHour, "%02d");
+		hourWheelView.setAdapter(hourAdapter);
 		hourWheelView.setLabel("时");
 		
 		minuteWheelView = (WheelView)findViewById(R.id.time_choose_dialog_minute_wheelview);
-		minuteWheelView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		minuteAdapter = new NumericWheelAdapter(0, 59, minuteStep, "%02d");
+		minuteWheelView.setAdapter(minuteAdapter);
 		minuteWheelView.setLabel("分");
 		
 		findViewById(R.id.time_choose_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +78,8 @@
 				// The listener is called before cancel(), while the wheels still hold the chosen
 				// items.
 				if (listener != null)
-					listener.onDialogClosed(true, hourWheelView.getCurrentItem(), minuteWheelView.getCurrentItem());
+					listener.onDialogClosed(true, hourAdapter.getValue(hourWheelView.getCurrentItem()),
+							minuteAdapter.getValue(minuteWheelView.getCurrentItem()));
 				TimeChooseDialog.this.cancel();
 			}
 		});
@@ -91,6 +105,8 @@
 
 		private int minValue;
 		private int maxValue;
+		// Distance between neighbouring entries, at least 1.
+		private int step;
 
 		private String format;
 
@@ -103,17 +119,26 @@
 		}
 
 		public NumericWheelAdapter(int minValue, int maxValue, String format) {
+			this(minValue, maxValue, 1, format);
+		}
+
+		/**
+		 * Offers minValue, minValue + step and so on, stopping at the last number that does not
+		 * exceed maxValue.
+		 */
+		public NumericWheelAdapter(int minValue, int maxValue, int step, String format) {
 			this.minValue = minValue;
 			this.maxValue = maxValue;
+			this.step = step;
 			this.format = format;
 		}
 
 		@Override
 		public String getItem(int index) {
-			// Out-of-range indices yield null. Example: with range 0–59 and "%02d", index 7 gives
-			// "07".
+			// Out-of-range indices yield null. Example: with range 0–59, a step of 5 and "%02d",
+			// index 7 gives "35".
 			if (index >= 0 && index < getItemsCount()) {
-				int value = minValue + index;
+				int value = getValue(index);
 				return format != null ? String.format(format, value) : Integer
 						.toString(value);
 			}
@@ -122,7 +147,25 @@
 
 		@Override
 		public int getItemsCount() {
-			return maxValue - minValue + 1;
+			return (maxValue - minValue) / step + 1;
+		}
+
+		/**
+		 * The number shown at the given wheel index.
+		 */
+		public int getValue(int index) {
+			return minValue + index * step;
+		}
+
+		/**
+		 * The index of the entry closest to value. A tie goes to the larger entry, and values
+		 * beyond either end give the first or last index.
+		 */
+		public int indexOf(int value) {
+			// Example: with range 0–59 and a step of 15, 37 gives index 2 (30), 38 gives index 3
+			// (45), and 53 also stays at index 3 because there is no entry for 60.
+			int index = (value - minValue + step / 2) / step;
+			return Math.max(0, Math.min(index, getItemsCount() - 1));
 		}
 
 		@Override
@@ -146,8 +189,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				hourWheelView.setCurrentItem(hour, true);
-				minuteWheelView.setCurrentItem(minute, true);
+				hourWheelView.setCurrentItem(hourAdapter.indexOf(hour), true);
+				minuteWheelView.setCurrentItem(minuteAdapter.indexOf(minute), true);
 				break;
 			}
 		}
@@ -167,4 +210,29 @@
 		this.listener = listener;
 		return this;
 	}
+	
+	/**
+	 * Offers only the hours firstHour to lastHour, both included; the default is 0 to 23. The range
+	 * cannot run past midnight. Call this before show(), because the wheels are filled when the
+	 * dialog is created. Returns this for chaining.
+	 */
+	public TimeChooseDialog setHourRange(int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour)
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
+		return this;
+	}
+	
+	/**
+	 * Offers only every minuteStep-th minute, starting at 0; the default is 1. The step must divide
+	 * 60, so that the entries are evenly spaced across the full hour. Call this before show(), as
+	 * with setHourRange(). Returns this for chaining.
+	 */
+	public TimeChooseDialog setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+		this.minuteStep = minuteStep;
+		return this;
+	}
 }
